The uninstaller shows apps in whatever order the launcher query happens to return them, and a caller has no say in it. Someone clearing out a phone usually wants to find an app by name, or see the most recently updated or the biggest ones first. Let the caller of retrieveAppList ask for the list alphabetically, by last update with the newest first, or by APK size with the largest first. Apps with no known size go last when sorting by size. Callers that ask for nothing must keep today's order, and what is stored for restoring must not change.

The list that reaches the screen is built by appending one UnInstallModel to launcherApps for each app that qualifies, and then filtering it against removedModels on the main thread. Nothing between the append and the assignment to vm.appList looks at order. The result is therefore the order in which packages were walked, which is probably whatever the launcher query gave. For an uninstaller that is a weak default, because people come to it looking for one name or for the apps that take the most room.

All the facts needed for a better order already pass through the loop. The label is loaded for appName, lastUpdateTime goes into time, and realSize is the length of the APK file at sourceDir as a number. By the time the loop is over, the number behind the size is gone from the UI side: the UnInstallModel constructed here receives no size at all, and the restore record only gets formatted text. So sorting by size afterwards, from the list alone, is not possible, and this function is the natural place to offer the order.

I considered leaving the sort to whoever observes appList. That would work for name and time, but for size it would mean either reading the file length again or parsing a string from formatSize, where a larger unit with a smaller number compares wrongly as text. I also considered giving UnInstallModel a size field, but that class lives elsewhere and is probably constructed or compared in other places. Keeping the change local is safer.

My approach is a small private holder, ListedApp, that pairs each UnInstallModel with its label, update time and raw byte count. launcherApps becomes a list of those. The sort works on the holder, and the models are unwrapped right after. I prefer this to a side map keyed by package name, since each record carries its own keys and two records for one package need no special thought. It also means I read none of the model's properties for sorting, so I make no assumption about their nullability.

The choice itself is a public enum, AppListOrder, with LAUNCHER, NAME, LAST_UPDATED and SIZE. It arrives as a last parameter with LAUNCHER as its default. Existing Kotlin calls with the current seven arguments still compile and take the LAUNCHER branch, which returns the list untouched. An enum beats a raw comparator parameter here because the caller would otherwise need to know about the private holder, and it beats a pair of booleans because the orders exclude each other.

For names, plain string comparison is not good enough. It compares character codes, so every capital sorts ahead of every lowercase letter, and accented letters land after z. Collator.getInstance() from java.text follows the device's default locale, which is what a person reading the list expects. It is created once per sort and used only inside that call, so there is no shared state to worry about.

A worked example makes the difference concrete. Say the walk yields Weather (updated at 300, 5000 bytes), alarm (updated at 100, 9000 bytes) and Calendar (updated at 200, no sourceDir), and none of them has been removed. The present lines give Weather, alarm, Calendar whatever the user wants. With the new lines, LAUNCHER still gives exactly that. NAME gives alarm, Calendar, Weather, where a plain comparison would have put alarm last. LAST_UPDATED gives Weather, Calendar, alarm. SIZE gives alarm, Weather, Calendar.

Calendar is last in the size order because its realSize is null. I map null to -1 for the comparison only, so an unknown size falls below even a file whose length reads as 0. The stored text for such an app stays the empty string, and the comment beside that computation gains a remark about where the app ends up when size is the order. Without it, a later reader could wonder whether a null size is handled at all.

Ties need no extra code. sortedWith is stable, so two apps with the same label, time or length keep the order in which they were walked. That also covers several entries for one package: they have equal keys and stay in their relative order. Under the name order, another app with the identical label could sit between them if it was walked between them, which is harmless.

The sort belongs before the switch to Dispatchers.Main. The filtering has to run there together with the assignment, but collating labels for a long list is work that the main thread does not need. Filtering after sorting keeps the sequence of the remaining items, so with A, B and C sorted as C, B, A and B in removedModels, appList becomes C, A. The example in the comment there currently names only A and C, so it should say that they follow the chosen order.

The restore records stay out of this entirely. restoreAppsList is still filled during the walk and inserted before any sorting takes place, so the rows, their contents and their insertion order do not depend on the new parameter. The label for the UI is read into a local because both the model and the holder need it, which keeps that block at one loadLabel call.

A test should pin four things. Without the new argument, the packages in appList come out in walk order. Each of the other orders should give the sequence from the example above, including the mixed-case label and the null size. A package in removedModels should be absent under every order while the rest keep their places. Finally, the list handed to the DAO should be the same for all four orders. Since the comparison of names depends on the locale, that test should set a fixed default locale first. What remains to be done elsewhere is a control on the screen that passes the chosen order.

@@ -4,8 +4,9 @@
  * lacks FLAG_SYSTEM yields two records: a RestoreAppsModel with PNG icon bytes for the database
  * and an UnInstallModel holding the Drawable for the UI. Packages whose lookup fails or that run
  * out of memory are skipped without stopping the loop. After the loop, the restore records are
- * inserted, and on the main thread packages already in removedModels are filtered out before
- * appList is replaced.
+ * inserted, the UI records are put in the order the caller asked for, and on the main thread
+ * packages already in removedModels are filtered out before appList is replaced. The restore
+ * records always keep the order of the ResolveInfo entries.
  */
 package com.example.softupdate.ui.fragments.uninstakler
 
@@ -22,8 +23,41 @@
 import com.example.softupdate.data.models.RestoreAppsModel
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Order in which [retrieveAppList] publishes the apps. Equal apps keep their launcher order. */
+enum class AppListOrder {
+    /** The order of the ResolveInfo entries passed in. */
+    LAUNCHER,
+
+    /** Alphabetical by label, following the rules of the default locale. */
+    NAME,
+
+    /** Most recently updated first. */
+    LAST_UPDATED,
+
+    /** Largest APK file first, apps of unknown size last. */
+    SIZE,
+}
+
+// A UI record together with the raw values it can be ordered by.
+private class ListedApp(
+    val model: UnInstallModel,
+    val label: String,
+    val updatedAt: Long,
+    val sizeBytes: Long?,
+)
+
+private fun List<ListedApp>.inOrder(order: AppListOrder): List<ListedApp> = when (order) {
+    AppListOrder.LAUNCHER -> this
+    // A Collator keeps upper and lower case together, which plain string comparison does not.
+    AppListOrder.NAME -> sortedWith(compareBy<ListedApp, String>(Collator.getInstance()) { it.label })
+    AppListOrder.LAST_UPDATED -> sortedByDescending { it.updatedAt }
+    // -1 places an unknown size below an empty file.
+    AppListOrder.SIZE -> sortedByDescending { it.sizeBytes ?: -1L }
+}
 
 suspend fun retrieveAppList(
     packages: List<ResolveInfo>,
@@ -33,8 +67,9 @@
     color: ColorStateList?,
     context: Context,
     vm: PrivacyVM,
+    order: AppListOrder = AppListOrder.LAUNCHER,
 ) {
-    val launcherApps: MutableList<UnInstallModel> = mutableListOf()
+    val launcherApps: MutableList<ListedApp> = mutableListOf()
     val restoreAppsList: MutableList<RestoreAppsModel> = mutableListOf()
         packages.forEach { resolveInfo ->
             val packageName = resolveInfo.activityInfo.packageName
@@ -50,7 +85,7 @@
                         if (appInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0) {
                                // Size is the length of the APK file at sourceDir, and a null
                                // sourceDir leaves size null, which is stored as an empty string
-                               // below.
+                               // below and puts the app last when the list is ordered by size.
                                val realSize = appInfo.sourceDir?.let { File(it).length() }
                             val size = realSize?.let { vm.formatSize(it) }
                                 val appIcon= appInfo.loadIcon(pm)
@@ -76,16 +111,22 @@
                                 )
                             )
 
+                            val label = appInfo.loadLabel(pm).toString()
                             // Without a color the grey fallback is used here
                             launcherApps.add(
-                                UnInstallModel(
-                                    appIcon = appIcon,
-                                    appName = appInfo.loadLabel(pm).toString(),
-                                    time = packageInfo.lastUpdateTime,
-                                    packageName = packageInfo.packageName,
-                                    isSelected = false,
-                                    imageRound = imageRadius,
-                                    color = color ?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_light))
+                                ListedApp(
+                                    model = UnInstallModel(
+                                        appIcon = appIcon,
+                                        appName = label,
+                                        time = packageInfo.lastUpdateTime,
+                                        packageName = packageInfo.packageName,
+                                        isSelected = false,
+                                        imageRound = imageRadius,
+                                        color = color ?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_light))
+                                    ),
+                                    label = label,
+                                    updatedAt = packageInfo.lastUpdateTime,
+                                    sizeBytes = realSize
                                 )
                             )
                         }
@@ -105,13 +146,15 @@
     if (restoreAppsList.isNotEmpty()) {
         vm.database?.restoreAppsDao()?.insert(restoreAppsList)
     }
+    // Sorting needs no main thread, so it is done before the switch below.
+    val orderedApps = launcherApps.inOrder(order).map { it.model }
     // LiveData value must be set on the main thread, so the filtering and assignment switch to
     // Dispatchers.Main.
     withContext(Dispatchers.Main) {
-        // For example, with launcherApps for packages A, B and C and removedModels holding B,
-        // appList becomes A and C.
+        // For example, with orderedApps for packages C, B and A and removedModels holding B,
+        // appList becomes C and A, because filtering keeps the requested order.
         vm.removedModels.map { it.packageName }.let {
-            val finalLaunchersList = launcherApps.filter { app->
+            val finalLaunchersList = orderedApps.filter { app->
                 app.packageName !in it
             }
             vm.appList.value = ArrayList(finalLaunchersList)
